The diabetic readings screen has no way to recover once a load goes wrong. After a server or network failure the error view stays up with nothing to tap, and it stays even after a later load succeeds. Offline, the user gets only a toast and a blank screen. Also, whenever the fragment's view is rebuilt, for example on returning from the back stack, the readings are requested again, and a response that lands while the view is gone touches a dead layout. Users should be able to tap the error view to retry, and already-loaded readings should survive a view rebuild.

Today the fragment builds everything in `onViewCreated`. It creates a fresh `ProgressDialog` and a fresh `mArrayListMeasurements`, looks up the error view and the recycler, attaches the adapter and calls `performGetReadingsAPI()` unconditionally. The listener then fills the list, notifies the adapter, and either shows `mErrorProgressView` with type 1 when the list is empty or type 2 on a server failure. `onError` also shows type 2. `onResponseError` shows only a toast. No code path ever hides the error view again, and nothing lets the user ask for the readings a second time.

The recovery gap is the first problem. Once `setErrorType(2)` has run, the screen is stuck. The only way to get another request is to make the view get created again. Even then, a successful response with readings leaves the old error view on top of the grid, because the success branch only touches the error view when the list is empty.

The second problem is lifetime. `GeneralActivity` adds this fragment through `addFragment`, which probably puts it on a back stack. A fragment on the back stack loses its view in `onDestroyView` but stays added. The listener's only guard is `isAdded()`, so a response arriving in that window passes the guard and writes to `mRecyclerViewReadings` and `mErrorProgressView` from the destroyed layout. It also dismisses a dialog that may belong to a window that is gone. When the user comes back, `onViewCreated` throws the loaded list away and requests everything again behind a modal dialog.

I want a retry that needs no new control in the layout. The error view is already the thing shown when a retry makes sense, so I make it clickable with a plain `View.OnClickListener` that calls `performGetReadingsAPI()`. That works because `ErrorProgressView` is a `View` (the file already calls `setVisibility` on it). I could add a pull-to-refresh container instead. That would need a layout change and a library the fragment does not use, and it would still leave the stuck error view in place. Tapping the error view fixes the reported state directly.

For the retry to be honest, the error view has to reflect the latest attempt. `performGetReadingsAPI()` now sets it to `GONE` when a request starts. After a successful response, a new `showReadingsState()` shows type 1 if the list is empty and hides the view otherwise. `showLoadError()` holds the "visible plus type 2" pair that four branches now share. The server-failure branch keeps its toast of `getErrorMessage()`, and the Volley branch keeps having none.

Two branches change visible behaviour on purpose, and I want to spell them out. Offline, `performGetReadingsAPI()` used to leave the error view as the layout set it. Now it also shows type 2, so there is something to tap once the network is back, and the "Please connect to the network!!" toast stays. `onResponseError` used to show only its toast. Now, when a view exists, it also shows type 2, for the same reason. Without that, a parse failure would be the one dead end left.

Repeated taps must not stack requests or dialogs. A `mIsLoadingReadings` flag is set as soon as the network check passes, before `loadTask`, and cleared at the top of every listener callback, before any early return. Otherwise a response arriving after detach or without a view would leave the flag stuck at true and block every later retry. `performGetReadingsAPI()` returns at once while the flag is set.

For the lifetime problem, the list moves out of the view's life. `onViewCreated` creates `mArrayListMeasurements` only when it is null, and a `mHasLoadedReadings` flag records that a successful response has filled it. A new `onDestroyView` dismisses the dialog if it is showing and nulls the dialog, recycler and error-view fields. The listener checks `hasReadingsView()`, which is `isAdded()` plus a non-null recycler, before touching any view. On success it still refills the list and sets the loaded flag when there is no view, then returns. The next `onViewCreated` finds the readings waiting.

`onViewCreated` then picks one of three paths. If a request from the previous view is still running, it shows the progress dialog again and lets that request's listener fill the new view. Starting another request would race it. If readings were already loaded, it calls `showReadingsState()` and makes no request. Otherwise it requests as before. The adapter is always built over the same list object, so the existing comment about refilling in place stays true.

There is an ordering detail in `onSuccess`. The original dismissed the dialog before looking at the result. I move the dismiss after the view check, because with no view the dialog has already been closed and nulled by `onDestroyView`. Whenever `hasReadingsView()` is true, `mProgressDialog` is non-null, because both are set in `onViewCreated` and cleared together. `onError` uses the same guard. `onResponseError` keeps its `isAdded()` check for the toast and only touches views inside the view check. The detach comment on `onSuccess` loses its clause about destroyed layouts, since that case now has its own guard.

Here is one example. The first load fails with a Volley error. Today the screen shows type 2 and stays that way. With the change it shows type 2, and a tap starts a new request: the error view hides, "Please Wait" shows, and `loadTask` runs with the same `"get_readings"` tag and the same user id, hospital id and group id. If that returns five readings, the grid fills three rows with one item in the last, and the error view stays hidden instead of covering them.

Here is a second example. The user loads three readings, opens another screen through the activity, and comes back. Today `onViewCreated` makes a new empty list, shows the dialog and requests again. With the change the same three readings appear at once, no dialog opens, and no request is made. If the response had arrived while the user was away, today it would write to the old views. Now it only refills the list, and the return shows the result.

The edge cases I check are these. A tap while offline shows type 2 again plus the toast, with no dialog and no change to the loading flag. A successful empty response shows type 1, and a tap on it retries, which is harmless. A detach mid-request clears the loading flag in the callback and ignores the rest. A fresh instance, such as the one the test registry creates by class, starts with null list and false flags, so it behaves exactly as the first load does today. `onResume`, `onAttach` and the request parameters are untouched.

A test should pin down a few things. A Volley error followed by a click on the error view issues a second `"get_readings"` request. A success with readings after an error leaves the error view `GONE`. A second click during a running request issues nothing. Recreating the view after a successful load issues no request and shows the kept items. A response delivered after `onDestroyView` does not throw and does fill the list.

@@ -47,6 +47,11 @@
     private RecyclerView mRecyclerViewReadings;
     private ErrorProgressView mErrorProgressView;
     private ArrayList<AllMeasurement> mArrayListMeasurements;
+    // Set once a successful response has filled mArrayListMeasurements, so a recreated view shows
+    // the kept readings instead of requesting them again.
+    private boolean mHasLoadedReadings;
+    // True while a request is in flight; no second request starts until it finishes.
+    private boolean mIsLoadingReadings;
 
     @Override
     public void onAttach(Context context) {
@@ -77,11 +82,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and views die with this layout; a request still running keeps going and
+        // only refills the list, which the next onViewCreated shows.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mErrorProgressView = null;
+        mRecyclerViewReadings = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mProgressDialog = new ProgressDialog(getActivity());
-        mArrayListMeasurements = new ArrayList<>();
+        // The list outlives the view, so readings loaded before the view was destroyed (for
+        // example while the fragment sat on the back stack) are shown again.
+        if (mArrayListMeasurements == null) {
+            mArrayListMeasurements = new ArrayList<>();
+        }
         mErrorProgressView = view.findViewById(R.id.error_view_readings);
+        // Tapping the error view asks for the readings again.
+        mErrorProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performGetReadingsAPI();
+            }
+        });
         mRecyclerViewReadings = view.findViewById(R.id.rv_recycler_view_diabetic_readings);
         // Two spans, scrolling vertically and not reversed, so readings fill left then right. For
         // example, 5 readings make 3 rows, and the last row holds one item.
@@ -89,8 +118,14 @@
         // The listener refills this same list object rather than replacing the field, then calls
         // notifyDataSetChanged on this adapter.
         mRecyclerViewReadings.setAdapter(new IndividualDateReadingAdapter(getActivity(), mArrayListMeasurements));
-        // The request starts each time the view is created.
-        performGetReadingsAPI();
+        if (mIsLoadingReadings) {
+            // A request from the previous view is still running; its listener fills this view.
+            showProgress();
+        } else if (mHasLoadedReadings) {
+            showReadingsState();
+        } else {
+            performGetReadingsAPI();
+        }
     }
 
     private CustomLoader.LoadListener loadListener = new CustomLoader.LoadListener() {
@@ -98,27 +133,29 @@
 
         @Override
         public void onSuccess(Object result, String tag) {
-            // A response that arrives after detach is ignored, because getActivity() is null and
-            // the views belong to a destroyed layout.
+            mIsLoadingReadings = false;
+            // A response that arrives after detach is ignored, because getActivity() is null.
             if (!isAdded()) return;
             responseModel = (ResponseModel) result;
-            mProgressDialog.dismiss();
             if (CommonFunctions.isSuccess(responseModel)) {
                 mArrayListMeasurements.clear();
                 mArrayListMeasurements.addAll(responseModel.getResult().getAllMeasurement());
+                mHasLoadedReadings = true;
+                // While the fragment has no view, the readings wait in the list and the next
+                // onViewCreated shows them without a new request.
+                if (!hasReadingsView()) return;
+                mProgressDialog.dismiss();
                 // The adapter is notified before the empty check, so a successful empty response
                 // also clears any readings shown before.
                 mRecyclerViewReadings.getAdapter().notifyDataSetChanged();
-                if (mArrayListMeasurements.isEmpty()) {
-                    mErrorProgressView.setVisibility(View.VISIBLE);
-                    // Type 1 covers a successful response with no readings; nothing in this file
-                    // hides the error view again.
-                    mErrorProgressView.setErrorType(1);
-                }
+                // Type 1 covers a successful response with no readings; otherwise the error view
+                // left by an earlier failure is hidden.
+                showReadingsState();
             } else {
-                mErrorProgressView.setVisibility(View.VISIBLE);
+                if (!hasReadingsView()) return;
+                mProgressDialog.dismiss();
                 // A server-reported failure shows type 2 and also toasts the server's message.
-                mErrorProgressView.setErrorType(2);
+                showLoadError();
                 Toast.makeText(getActivity(), responseModel.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }
@@ -126,27 +163,35 @@
         @Override
         public void onError(VolleyError e, String tag) {
             Log.i(TAG, "" + tag);
-            if (!isAdded()) return;
+            mIsLoadingReadings = false;
+            if (!hasReadingsView()) return;
             mProgressDialog.dismiss();
-            mErrorProgressView.setVisibility(View.VISIBLE);
             // A Volley error shows type 2 without a toast, which differs from the server-failure
             // branch.
-            mErrorProgressView.setErrorType(2);
+            showLoadError();
         }
 
         @Override
         public void onResponseError(Exception e) {
+            mIsLoadingReadings = false;
             if (!isAdded()) return;
-            mProgressDialog.dismiss();
-            // Only a toast is shown here; the error view is left as it was.
+            if (hasReadingsView()) {
+                mProgressDialog.dismiss();
+                // The error view shows type 2 as well, so a tap can retry.
+                showLoadError();
+            }
             Toast.makeText(getActivity(), "Something went wrong!!", Toast.LENGTH_SHORT).show();
         }
     };
 
     private void performGetReadingsAPI() {
+        // A tap while a request is running does not start a second one.
+        if (mIsLoadingReadings) return;
         if (CommonFunctions.isNetworkAvailable(getActivity())) {
-            mProgressDialog.setMessage("Please Wait");
-            mProgressDialog.show();
+            mIsLoadingReadings = true;
+            // The error view from an earlier attempt is hidden while the new request runs.
+            mErrorProgressView.setVisibility(View.GONE);
+            showProgress();
             GetReadingParamModel model = new GetReadingParamModel();
             model.setUsers_Id(SharedPreferenceUtils.getString(getActivity(), Constants.PreferenceConstants.USER_ID));
             // Both ids come from preferences; the request is built even if either stored value is
@@ -155,9 +200,34 @@
             model.setmGroupId(Constants.GeneralConstants.GROUP_ID);
             new CustomLoader().loadTask(getActivity(), loadListener, "get_readings", model);
         } else {
-            // Offline, no request is made, the dialog never opens and the error view stays as the
-            // layout set it.
+            // Offline, no request is made and the dialog never opens; the error view shows type 2
+            // so that a tap retries once the network is back.
+            showLoadError();
             Toast.makeText(getActivity(), "Please connect to the network!!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // True only while the fragment is attached and its view has not been destroyed.
+    private boolean hasReadingsView() {
+        return isAdded() && mRecyclerViewReadings != null;
+    }
+
+    private void showProgress() {
+        mProgressDialog.setMessage("Please Wait");
+        mProgressDialog.show();
+    }
+
+    private void showReadingsState() {
+        if (mArrayListMeasurements.isEmpty()) {
+            mErrorProgressView.setVisibility(View.VISIBLE);
+            mErrorProgressView.setErrorType(1);
+        } else {
+            mErrorProgressView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError() {
+        mErrorProgressView.setVisibility(View.VISIBLE);
+        mErrorProgressView.setErrorType(2);
+    }
 }
